The chat adapter picks a view type for every message and builds a holder for it, but both halves speak only in bare numbers: 1 to 4, 17 to 20 and 33 to 39 are typed out again in getItemViewType and in onCreateViewHolder. A mistyped or forgotten number compiles silently and the message is drawn as incoming text. The own/other pairing (plus 16, or the 36/37 and 38/39 pairs) exists only in a comment. Give the view types names that both switches and subclasses share, so the mapping is written down once. Every type number and every holder choice must stay exactly as it is today.

Today getItemViewType returns plain integers. The default is chosen with an if/else between 17 and 1. Each TEXT sub-kind (image, game voice, emoji, dynamic, avatar dynamic) repeats its own if (self) / else block with literal pairs. The VOICE case and the three tip cases assign 18/2, 34, 33 and 35 directly. onCreateViewHolder then switches on the same literals to pick a layout and a holder. The only thing tying the two switches together is a programmer remembering that 19 means "own image" in both places. The header comment already admits the weakness: a number added to one switch but not the other falls through to the default left text holder, and nothing warns about it.

The root cause is that the meaning of each number lives in comments, not in code. The rule "own text, voice, image and emoji are the other side's plus 16" is written as prose above the switch, while the code writes out 17, 18, 19 and 20 by hand. The dynamic kinds do not follow that rule; they pair as 36/37 and 38/39. That is exactly the kind of irregularity that invites a wrong number in one switch.

What I want is a single set of named constants for every view type. Both switches should use them, and the self/other choice should be made by one small helper instead of seven near-identical if/else blocks. The numeric values must not move. RecyclerView only needs them to be consistent within one adapter, but ChatRoomAdapter in the chatroom presenter extends this class and probably relies on the inherited type numbering. Anything it does with these numbers should keep working. So every constant is pinned to the value the literal has now.

I considered an enum for the view kinds. getItemViewType and onCreateViewHolder still speak int, though, so an enum would need ordinal or lookup mapping on both sides. That would either change the numbers or add a translation layer for no gain. I also considered a map from type number to a holder factory. That would remove the second switch entirely, but it would mean a lambda or anonymous class per holder and a much bigger reshaping of onCreateViewHolder than the problem calls for. A third option would compute the own type as "other + 16" at runtime inside onCreateViewHolder, but that breaks for the dynamic pairs, which do not follow the offset. Plain static final int constants are the smallest step that names everything. They are also compile-time constant expressions, so they remain legal case labels.

For the offset rule I want it to be code rather than a comment. The own text, voice, image and emoji constants are therefore defined as the other side's constant plus a private SELF_OFFSET of 16. That is still a constant expression, so VIEW_TYPE_SELF_TEXT evaluates to 17 at compile time and works in a case label. The dynamic and tip constants are written as their literal values (36 to 39 and 33 to 35), because they have no arithmetic relation to anything. The missing-message type 0 gets its own name, VIEW_TYPE_NONE. That makes explicit that no case claims it and that it lands in the default branch.

The constants are public so that subclasses such as ChatRoomAdapter, and any code that inspects an adapter's item type, can refer to them by name. SELF_OFFSET stays private because it is an implementation detail of how the own types are derived. The self/other helper is a private static method that returns selfType when self is true and otherType otherwise. It is written in the file's existing if/return style rather than with a ternary. Because it is private and static, it does not touch the adapter's public surface or anything a subclass could override.

Inside getItemViewType the order of tests stays exactly as it is: PicInfo.isPic, then RecordBean.ifGameVoice, then EmojiBean.ifEmoji, then DynamicBean.ifDynamic, then DynamicBean.ifAvtDynamic, first match wins. The game-voice branch keeps its side effect of rewriting contentType to "VOICE", along with its comment, because later calls for the same message rely on landing in the VOICE case. A contentType that matches no case still keeps the text default, now spelled through the helper with the two text constants. The comment above the switch stays accurate once it names SELF_OFFSET next to the value 16.

In onCreateViewHolder only the case labels change. Each literal becomes its constant, and every inflate call, layout id and holder class stays as it is, including the combinations that look lopsided, such as LeftImageHolder on the right image layout for own images and ChatMessageViewHolder for the own dynamic. Whether those pairings are intended is a separate question. Changing a holder here would alter rendering, which this task explicitly does not want. The default branch's comment is updated to name VIEW_TYPE_NONE instead of "type 0", and the class header comment is corrected to say the switches share named constants.

One useful side effect of names is duplicate detection. If two constants were ever given the same value, onCreateViewHolder's switch would fail to compile with a duplicate case label. A literal typo such as writing 21 instead of 20 in onCreateViewHolder has no such safety net today. Someone would now have to write a wrong constant name on purpose, and the name reads wrong.

For a concrete check, take an own message whose contentType is "TEXT" and whose content passes EmojiBean.ifEmoji but not the image or game-voice tests. Today self is true, the emoji branch sets type to 20, and onCreateViewHolder's case 20 builds a RightEmojiHolder on chat_item_right_emoji. Afterwards the helper returns VIEW_TYPE_SELF_EMOJI, which is VIEW_TYPE_OTHER_EMOJI (4) plus SELF_OFFSET (16), so 20 again, and the VIEW_TYPE_SELF_EMOJI case builds the same RightEmojiHolder. As a second example, take a position for which getMessage returns null. Today the method returns 0 and the default branch builds a LeftTextHolder on chat_item_left_text. Afterwards it returns VIEW_TYPE_NONE, which is 0, no case names it, and the default branch builds the same LeftTextHolder.

A message from another role with contentType "join_group" still ignores the sender. It gets VIEW_TYPE_JOIN_GROUP_TIP (35), and onCreateViewHolder gives it a TimeTextHolder on chat_item_tips as before. An "EVENT" message gets VIEW_TYPE_EVENT_TIP (33) and a TimeTipHolder on the same layout. An "unread_tips" message gets VIEW_TYPE_UNREAD_TIP (34) and the DataBindingUtil-inflated DividingLineHolder without the adapter reference, unchanged.

Edge cases are mostly about not disturbing existing behaviour. isSelfMessage is untouched, so a null fromRoleId still counts as not own. currentRole is still captured once in the constructor, so a role switch still needs a new adapter. The single call into isSelfMessage per getItemViewType stays where it is. The contentType mutation for game voice still happens only on the TEXT path, and only when the earlier image test did not match.

A test should pin the numeric contract rather than the names. For each contentType ("TEXT" with image, game voice, emoji, dynamic and avatar-dynamic content, "TEXT" with plain content, "VOICE", "unread_tips", "EVENT", "join_group", and an unknown string), combined with self true and false, getItemViewType should return exactly 17/1, 18/2, 19/3, 20/4, 37/36, 39/38, 34, 33, 35, and the text default. A second set should check that onCreateViewHolder yields the same holder class for each of those numbers and for 0, so that any future drift between the two switches shows up as a failing assertion rather than a silently mis-drawn row.

@@ -3,8 +3,10 @@
  * getItemViewType decides whether a message is the user's own by comparing its sender role id with
  * the role captured when the adapter was built. It then sorts the message by contentType and, for
  * TEXT, by what the content looks like. onCreateViewHolder turns each type number into a holder
- * with a left or right layout. The two switches share the type numbers, so a number added to one
- * but not the other falls to the default left text holder.
+ * with a left or right layout. Both switches name the type numbers through the VIEW_TYPE_*
+ * constants, so each number and its own/other pairing is written down once; a number that
+ * getItemViewType returns but onCreateViewHolder does not name still falls to the default left
+ * text holder.
  */
 package app.chat.adapter;
 
@@ -41,6 +43,35 @@
 
 public class ChatMessageAdapter extends BaseChatAdapter {
 
+    /** Returned for a position without a message; no holder case names it. */
+    public static final int VIEW_TYPE_NONE = 0;
+
+    // Messages from the other side
+    public static final int VIEW_TYPE_OTHER_TEXT = 1;
+    public static final int VIEW_TYPE_OTHER_VOICE = 2;
+    public static final int VIEW_TYPE_OTHER_IMAGE = 3;
+    public static final int VIEW_TYPE_OTHER_EMOJI = 4;
+
+    /** Own text, voice, image and emoji types are the other side's plus this offset. */
+    private static final int SELF_OFFSET = 16;
+
+    // Own messages
+    public static final int VIEW_TYPE_SELF_TEXT = VIEW_TYPE_OTHER_TEXT + SELF_OFFSET;
+    public static final int VIEW_TYPE_SELF_VOICE = VIEW_TYPE_OTHER_VOICE + SELF_OFFSET;
+    public static final int VIEW_TYPE_SELF_IMAGE = VIEW_TYPE_OTHER_IMAGE + SELF_OFFSET;
+    public static final int VIEW_TYPE_SELF_EMOJI = VIEW_TYPE_OTHER_EMOJI + SELF_OFFSET;
+
+    // Tips, independent of the sender
+    public static final int VIEW_TYPE_EVENT_TIP = 33;
+    public static final int VIEW_TYPE_UNREAD_TIP = 34;
+    public static final int VIEW_TYPE_JOIN_GROUP_TIP = 35;
+
+    // Dynamic kinds, paired other/own without the offset
+    public static final int VIEW_TYPE_OTHER_DYNAMIC = 36;
+    public static final int VIEW_TYPE_SELF_DYNAMIC = 37;
+    public static final int VIEW_TYPE_OTHER_DYNAMIC_AVT = 38;
+    public static final int VIEW_TYPE_SELF_DYNAMIC_AVT = 39;
+
     /**
      * Captured once in the constructor and final, so a later role switch doesn't change which
      * messages count as own until a new adapter is built.
@@ -75,23 +106,19 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessageBean chatMessageBean = getMessage(position);
-        // A missing message gets type 0, which no case in onCreateViewHolder names, so the default
-        // left text holder draws it.
+        // A missing message gets VIEW_TYPE_NONE (0), which no case in onCreateViewHolder names, so
+        // the default left text holder draws it.
         if (chatMessageBean == null) {
-            return 0;
+            return VIEW_TYPE_NONE;
         }
 
         boolean self = isSelfMessage(position);
 
         // 默认为文字消息：自己 17，对方 1
-        int type;
-        if (self)
-            type = 17;
-        else
-            type = 1;
-        // Own types are the other side's plus 16 for text, voice, image and emoji (1→17, 2→18,
-        // 3→19, 4→20), while the two dynamic kinds pair as 36/37 and 38/39. Tip types 33 to 35
-        // ignore the sender, and a contentType matching no case keeps the text default.
+        int type = pickType(self, VIEW_TYPE_SELF_TEXT, VIEW_TYPE_OTHER_TEXT);
+        // Own types are the other side's plus SELF_OFFSET (16) for text, voice, image and emoji
+        // (1→17, 2→18, 3→19, 4→20), while the two dynamic kinds pair as 36/37 and 38/39. Tip types
+        // 33 to 35 ignore the sender, and a contentType matching no case keeps the text default.
         switch (chatMessageBean.contentType) {
             case "TEXT":
                 // TEXT content is tested in a fixed order and the first match wins: image, game
@@ -99,62 +126,49 @@
                 // content passes PicInfo.isPic becomes 19 even if a later test would also match.
                 if (PicInfo.isPic(chatMessageBean.content)) {
                     //图片
-                    if (self) {
-                        type = 19;
-                    } else {
-                        type = 3;
-                    }
+                    type = pickType(self, VIEW_TYPE_SELF_IMAGE, VIEW_TYPE_OTHER_IMAGE);
                 } else if (RecordBean.ifGameVoice(chatMessageBean.content)) {
                     // Besides choosing 18 or 2, this branch rewrites the message's contentType to
                     // VOICE, so later calls for the same message go straight to the VOICE case.
-                    if (self) {
-                        type = 18;
-                    } else {
-                        type = 2;
-                    }
+                    type = pickType(self, VIEW_TYPE_SELF_VOICE, VIEW_TYPE_OTHER_VOICE);
 
                     // 文字内容为语音，标记为语音类型
                     chatMessageBean.contentType = "VOICE";
 
                 } else if (EmojiBean.ifEmoji(chatMessageBean.content)) {
-                    if (self) {
-                        type = 20;
-                    } else {
-                        type = 4;
-                    }
+                    type = pickType(self, VIEW_TYPE_SELF_EMOJI, VIEW_TYPE_OTHER_EMOJI);
                 } else if (DynamicBean.ifDynamic(chatMessageBean.content)) {
-                    if (self) {
-                        type = 37;
-                    } else {
-                        type = 36;
-                    }
+                    type = pickType(self, VIEW_TYPE_SELF_DYNAMIC, VIEW_TYPE_OTHER_DYNAMIC);
                 } else if (DynamicBean.ifAvtDynamic(chatMessageBean.content)) {
-                    if (self) {
-                        type = 39;
-                    } else {
-                        type = 38;
-                    }
+                    type = pickType(self, VIEW_TYPE_SELF_DYNAMIC_AVT, VIEW_TYPE_OTHER_DYNAMIC_AVT);
                 }
                 break;
             case "VOICE":
-                if (self) {
-                    type = 18;
-                } else {
-                    type = 2;
-                }
+                type = pickType(self, VIEW_TYPE_SELF_VOICE, VIEW_TYPE_OTHER_VOICE);
                 break;
             case "unread_tips":
-                type = 34;
+                type = VIEW_TYPE_UNREAD_TIP;
                 break;
             case "EVENT":
-                type = 33;
+                type = VIEW_TYPE_EVENT_TIP;
                 break;
             case "join_group":
-                type = 35;
+                type = VIEW_TYPE_JOIN_GROUP_TIP;
                 break;
         }
 
         return type;
+    }
+
+    /**
+     * Picks the own-message view type when self is true and the other side's otherwise, so every
+     * sender-dependent kind in getItemViewType is chosen the same way.
+     */
+    private static int pickType(boolean self, int selfType, int otherType) {
+        if (self) {
+            return selfType;
+        }
+        return otherType;
     }
 
     public String resolveText(String text, String deleteId) {
@@ -168,61 +182,61 @@
         // chat_item_left_*; types 33 and 35 share chat_item_tips but get different holders.
         switch (viewType) {
             // 提示类
-            case 34:
+            case VIEW_TYPE_UNREAD_TIP:
                 // Only the unread-tips row is inflated through DataBindingUtil, and its holder
                 // gets the binding without the adapter; every other holder gets the adapter plus a
                 // plainly inflated view.
                 viewHolder = new DividingLineHolder(DataBindingUtil.inflate(inflater, R.layout.chat_item_unread_tips, parent, false));
                 break;
-            case 33:
+            case VIEW_TYPE_EVENT_TIP:
                 viewHolder = new TimeTipHolder(this, inflater.inflate(R.layout.chat_item_tips, parent, false));
                 break;
-            case 35:
+            case VIEW_TYPE_JOIN_GROUP_TIP:
                 viewHolder = new TimeTextHolder(this, inflater.inflate(R.layout.chat_item_tips, parent, false));
                 break;
 
             // 自己发送的消息
-            case 17:
+            case VIEW_TYPE_SELF_TEXT:
                 // Inflating with parent but attachToRoot false gives the view its layout params
                 // while leaving attaching to RecyclerView.
                 viewHolder = new TextMessageHolder(this, inflater.inflate(R.layout.chat_item_right_text, parent, false));
                 break;
-            case 19:
+            case VIEW_TYPE_SELF_IMAGE:
                 viewHolder = new LeftImageHolder(this, inflater.inflate(R.layout.chat_item_right_image, parent, false));
                 break;
-            case 18:
+            case VIEW_TYPE_SELF_VOICE:
                 viewHolder = new VoiceMessageHolder(this, inflater.inflate(R.layout.chat_item_right_voice, parent, false));
                 break;
-            case 20:
+            case VIEW_TYPE_SELF_EMOJI:
                 viewHolder = new RightEmojiHolder(this, inflater.inflate(R.layout.chat_item_right_emoji, parent, false));
                 break;
-            case 37:
+            case VIEW_TYPE_SELF_DYNAMIC:
                 viewHolder = new ChatMessageViewHolder(this, inflater.inflate(R.layout.chat_item_right_dynamic, parent, false));
                 break;
-            case 39:
+            case VIEW_TYPE_SELF_DYNAMIC_AVT:
                 viewHolder = new RightDynamicAvtHolder(this, inflater.inflate(R.layout.chat_item_right_dynamic_avt, parent, false));
                 break;
 
             // 对方发送的消息
-            case 1:
+            case VIEW_TYPE_OTHER_TEXT:
                 viewHolder = new LeftTextHolder(this, inflater.inflate(R.layout.chat_item_left_text, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_OTHER_IMAGE:
                 viewHolder = new ImageMessageHolder(this, inflater.inflate(R.layout.chat_item_left_image, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_OTHER_VOICE:
                 viewHolder = new LeftVoiceHolder(this, inflater.inflate(R.layout.chat_item_left_voice, parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_OTHER_EMOJI:
                 viewHolder = new LeftEmojiHolder(this, inflater.inflate(R.layout.chat_item_left_emoji, parent, false));
                 break;
-            case 36:
+            case VIEW_TYPE_OTHER_DYNAMIC:
                 viewHolder = new LeftDynamicHolder(this, inflater.inflate(R.layout.chat_item_left_dynamic, parent, false));
                 break;
-            case 38:
+            case VIEW_TYPE_OTHER_DYNAMIC_AVT:
                 viewHolder = new LeftDynamicAvtHolder(this, inflater.inflate(R.layout.chat_item_left_dynamic_avt, parent, false));
                 break;
-            // Covers type 0 and any unlisted number, drawing the row as incoming text.
+            // Covers VIEW_TYPE_NONE and any unlisted number, drawing the row as incoming text.
             default:
                 viewHolder = new LeftTextHolder(this, inflater.inflate(R.layout.chat_item_left_text, parent, false));
                 break;
